The execution record on a task can only hand out raw strings, so any screen that shows one has to work out the basics by itself. Does it have a comment, a comment signature, a signature, an attachment or an apply time? Was it executed by the current user? Each caller repeats its own blank checks and id comparisons, and they may not all agree on what counts as empty. The record should answer these questions itself, the same way every time, without changing what the existing getters and setters return.

The class is a plain holder for one execution on a task: who acted (user, organ, identity, enterprise ids, name, photo), what they left (comment text, comment signature, signature, attachment), and the task id, running state and apply time. Every getter wraps its field in StringUtils.nullToString, and every setter stores its argument unchanged. That is the whole behaviour today. There is no method that describes the record; it only stores strings.

That gap shows up in how the record is used. The list adapter that renders these records runs StringUtils.isBlank on getCommentContent, getCommentSignature and getSignature to decide what to show. It decides whether a row belongs to the logged-in user with getUserId().equals(user.getUserId()). The trace adapter that builds the records sets applyTime to null on purpose, and the reader then shows getApplyTime() as it is. Each of these questions is about the record itself, yet each caller answers it alone. A second screen would have to copy the same checks and could easily pick a different idea of "empty". For example, it might test against the nullToString result, or only against null, which the comment on getUserId already warns about.

I want the record to answer these questions directly. It should say whether there is a comment, a comment signature, a signature, any signature at all, an attachment, an apply time, or any feedback from the executor. It should also say whether a given user id or identity id is the one that executed it. The getters and setters stay exactly as they are. The adapters keep working unchanged and can move to the new methods when someone touches them.

The main design choice is what the query methods read. One option follows the file's stated rule and goes through the getters, checking the nullToString result. I prefer to read the raw fields. nullToString is a mapping whose exact output for null I would then have to depend on; it is probably an empty string, but the query methods should not care. Reading the field and treating null, empty and whitespace-only as absent gives one clear rule that does not depend on that helper. I put the rule in a single private static helper, isPresent, so every query uses the same definition. I also describe this in the class comment, because that comment currently says all reads go through nullToString. Once these methods exist that is only true of the getters, so the comment needs a paragraph saying the query methods read raw fields.

For "absent" I use value.trim().length() > 0 from the standard library rather than the StringUtils.isBlank the callers use. The file only calls nullToString from that utility class, and I should not assume isBlank exists there with the same meaning. trim drops every leading and trailing character at or below the space, which covers the ordinary blank cases: spaces, tabs and line breaks around a comment. Exotic Unicode spaces may be treated a little differently than by the callers' isBlank. That is probably irrelevant for text typed into a comment box, and the adapters are not forced to switch anyway.

Naming matters more than usual here. The class extends BaseEntity, so these records are probably serialized or mapped by some JSON or bean tool. A no-argument method called isSomething or getSomething could be picked up as an extra property and turn up in serialized output, or be expected on input. So the presence checks use the has prefix, which bean introspection does not treat as a getter. The two ownership checks are named isExecutedBy and isExecutedByIdentity but take a parameter, so they are not bean getters either. The helper is private and static. None of this adds a property to the entity or changes any field, so whatever format the data is stored or transmitted in stays as it is.

The ownership checks compare the stored id with the argument exactly, with equals, and never match when either side is null or blank. That is deliberate. If unset ids matched, a record built with no user id would look as if it belonged to a user whose id is also missing, and the adapter would then offer owner-only actions on a row that belongs to nobody. I do not trim the ids before comparing. Ids are opaque tokens, and quietly matching " u1" to "u1" would hide a data problem instead of surfacing it. The identity variant exists because the record carries both a user id and an identity id. One person can act under several identities, so a caller that cares about the identity needs its own check rather than reusing the user one.

hasApplyTime answers only whether some apply time text is present. The field comment says applyTime is kept as text with no parsing or format check, and I leave that true. Parsing dates would mean guessing a format that nothing here defines. The new method's comment repeats that the text is still not parsed. This check is useful because the trace adapter builds records with a null apply time, and a screen can now tell such a record apart from one that has a time.

hasAttachment is the same kind of check. It tests only that the attachment field holds something other than whitespace. The list adapter reads the attachment string and interprets it in its own way. I do not know its structure from here, so the record does not try to look inside it, and the method comment says only presence is checked.

The signature methods keep the two signature fields separate, which matches the field comment that setting one leaves the other untouched. hasCommentSignature and hasSignature look at one field each. hasAnySignature is true when either is present, because a screen that only wants to show "signed" should not care which kind it was. hasFeedback is the broadest check: it is true when the record has a comment, either signature, or an attachment. In other words, it asks whether the executor left anything beyond the running state. I leave runningState out of it, and out of the new methods entirely, because its values are set by callers from outside data and carry meaning I cannot read from this class.

Two examples make the behaviour concrete. Take a record with commentContent set to "   " and userId set to "u1". Today getCommentContent returns "   " (nullToString presumably passes non-null text through unchanged), and a caller has to remember to blank-check it. With the new methods, hasComment returns false, isExecutedBy("u1") returns true, and isExecutedBy("u2") returns false. Now take a record built by the trace adapter with setApplyTime(null) and setUserId(null). getApplyTime and getUserId still return exactly what nullToString gives them, as before. hasApplyTime returns false, and isExecutedBy(null) and isExecutedBy("") both return false, instead of depending on how the nullToString result happens to compare.

Nothing existing changes behaviour. No getter, setter or field is touched. The getUserId comment about testing an unset id against the nullToString result stays accurate for the getter. Every caller line that compiles today still compiles and gets the same values. The only comment I must revise is the class header, which gains a paragraph about the query methods reading raw fields. The field comments on applyTime and on the two signatures remain true as written.

Tests should pin down the absent rule on each presence method for null, "", whitespace-only and real text. hasAnySignature should be true with only commentSignature set and with only signature set. hasFeedback should be true with only an attachment set and false when only runningState, taskId and the user fields are filled. For ownership, a test should cover an exact match, a mismatch, a null or blank stored id, a null or blank argument, and ids that differ only by surrounding spaces, which must not match. Finally, a test should confirm that setting applyTime to null leaves hasApplyTime false, while getApplyTime still returns the same nullToString result it returns today.

@@ -4,6 +4,10 @@
  * signatures. Every getter passes its field through StringUtils.nullToString, while every setter
  * stores its argument unchanged, so reads go through that mapping and writes do not. A field added
  * here should follow the same pattern to keep reads consistent.
+ *
+ * The query methods (has... and isExecutedBy...) read the raw fields instead, treating a null, empty
+ * or whitespace-only value as absent, so callers can ask about the record without repeating blank
+ * checks. None of them follows the bean getter naming, so they add no property to the entity.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -46,6 +50,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this record was executed by the given user. The stored userId is compared
+	 * exactly with the argument; a null or blank id on either side never matches, so two unset ids
+	 * are not taken for the same user.
+	 */
+	public boolean isExecutedBy(String userId)
+	{
+		return isPresent(this.userId) && isPresent(userId) && this.userId.equals(userId);
+	}
+
 	public String getOrganId()
 	{
 		return StringUtils.nullToString(organId);
@@ -66,6 +80,16 @@
 		this.identityId = identityId;
 	}
 
+	/**
+	 * Tells whether this record was executed under the given identity. The stored identityId is
+	 * compared exactly with the argument; a null or blank id on either side never matches.
+	 */
+	public boolean isExecutedByIdentity(String identityId)
+	{
+		return isPresent(this.identityId) && isPresent(identityId)
+				&& this.identityId.equals(identityId);
+	}
+
 	public String getEnterpriseId()
 	{
 		return StringUtils.nullToString(enterpriseId);
@@ -106,6 +130,14 @@
 		this.commentContent = commentContent;
 	}
 
+	/**
+	 * Tells whether the record carries comment text that is more than whitespace.
+	 */
+	public boolean hasComment()
+	{
+		return isPresent(commentContent);
+	}
+
 	public String getRunningState()
 	{
 		return StringUtils.nullToString(runningState);
@@ -136,6 +168,15 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Tells whether an apply time has been set. The text itself is still not parsed or checked, so
+	 * any non-blank value counts as present.
+	 */
+	public boolean hasApplyTime()
+	{
+		return isPresent(applyTime);
+	}
+
 	public String getAttachment()
 	{
 		return StringUtils.nullToString(attachment);
@@ -146,6 +187,15 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Tells whether an attachment value has been set. Only presence is checked; the content of the
+	 * value is not inspected.
+	 */
+	public boolean hasAttachment()
+	{
+		return isPresent(attachment);
+	}
+
 	public String getCommentSignature()
 	{
 		return StringUtils.nullToString(commentSignature);
@@ -166,5 +216,47 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Tells whether a comment signature has been set, regardless of the signature field.
+	 */
+	public boolean hasCommentSignature()
+	{
+		return isPresent(commentSignature);
+	}
+
+	/**
+	 * Tells whether a signature has been set, regardless of the comment signature field.
+	 */
+	public boolean hasSignature()
+	{
+		return isPresent(signature);
+	}
+
+	/**
+	 * Tells whether either the comment signature or the signature has been set.
+	 */
+	public boolean hasAnySignature()
+	{
+		return hasCommentSignature() || hasSignature();
+	}
+
+	/**
+	 * Tells whether the executor left anything on the record: comment text, either signature or an
+	 * attachment. The running state is not taken into account.
+	 */
+	public boolean hasFeedback()
+	{
+		return hasComment() || hasAnySignature() || hasAttachment();
+	}
+
+	/**
+	 * Shared rule of the query methods: a value is present when it is not null and holds more than
+	 * whitespace.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
